An analyzer instance should give correct results for every dump it is handed, including a second one and one with damaged entries. Today a second doAnalyze call adds its JVM and deep-recursion threads to those of the first dump, and the CPU consuming methods of the earlier dump survive when the new one has no application threads. A null dump leaves old results in place too. A null thread entry, or one that cannot be described for the log, aborts the whole analysis. The getters should describe only the latest dump, and a bad entry should cost only itself.

The results of this analyzer live in three fields that are read through getters once doAnalyze has run. Nothing ties those fields to one particular call. The comment above the two thread lists says it outright: each call appends, nothing clears, and an instance used for a second dump still holds the first dump's threads. That is a documented defect rather than a feature, because no reader of getRealRunnableJVMThreads can tell which dump a thread came from.

The method grouping goes wrong in a different way. cpuConsumingMethods is assigned only after the null check on the map, so a dump without application threads returns early and leaves the previous value standing. The comment there admits that too. The lists therefore mix two dumps, while the grouping may belong entirely to the older one, and the three getters can disagree about which dump they describe.

Take an analyzer that first sees a dump with JVM threads A and B and one application thread at X.calc, and then a dump whose only runnable thread is JVM thread C. Under the present code getRealRunnableJVMThreads gives A, B and C after the second call, and getCPUConsumingMethods still gives the grouping with X.calc. With the results started over on each call, the first gives just C and the second gives null, which is what a fresh analyzer would report.

The reset has to be the very first thing doAnalyze does. The null check on threadDump returns immediately, so a reset placed after it would let a null dump leave the old answers readable. A caller who passes null gets null back and should not then find threads in the getters. Putting the reset on top covers that return and any later one, without each having to remember it.

For the lists I can either call clear or assign new ones. Clearing looks cheaper, but the getters hand out the lists themselves, not copies. The orchestrator passes them straight into its result object through setRealRunnableJVMThreads and setDeepRecursionThreads. If that result keeps the reference, which is probable, clearing on a later call would empty a report that is already built. New lists leave the earlier ones intact with whoever holds them.

That choice has one consequence to accept. Someone who fetches a list before calling doAnalyze and expects it to fill up would now hold an empty list that stays empty. The class comment says the lists are read after doAnalyze, so this use goes against the stated contract. The orchestrator creates its own analyzer, and I still have to check that its getter calls come after the analysis; the contract suggests that they do. For a fresh instance used that way the reset changes nothing.

Telling users to create one analyzer per dump would be the other way out, and the orchestrator already constructs its own. But doAnalyze takes the dump as a parameter, which invites reuse, and the failure is silent: plausible threads in plausible lists. Three assignments at the top are a better safeguard than a warning in a field comment, and they let that warning go.

The second way to get wrong results for a dump is in the error handling of the classification loop. The catch block means to log a thread whose classification throws and carry on with the next one. To build the message, however, it calls thread.toVerboseString(), and that call sits inside the catch where nothing protects it. When the thread is the very thing that is broken, the handler can fail as well, and its exception leaves doAnalyze altogether.

A null entry shows this most clearly. For a list of t1, null and t2, classifying the null entry almost certainly throws a NullPointerException, which is caught; then toVerboseString is called on the same null and a second NullPointerException escapes. The caller gets no return value and t2 is never examined. With a guarded description the log line starts with "Failed to classify thread : null, because: ", the loop moves on, and t2 is classified as usual. This matters more once results are per dump, since an abort would leave the getters with half of it.

I prefer to guard the description instead of skipping null entries at the top of the loop. A skip would handle null but not an entry whose toVerboseString throws, and it would drop a damaged entry without a trace. A small private helper covers both: "null" for a null entry, the normal verbose text when it works, and otherwise the class name together with the exception that toVerboseString raised. For every thread that can be described, the message text stays exactly as it is now.

Several comments become false and have to follow. The field comments speak of appending and of a value that stays null only until the first hit, the comment at the null map says the previous value is kept, and the one on getCPUConsumingMethods speaks of any application thread ever seen. Each should now speak of the latest call. The two list getters have no comment at all, and they are where a caller looks, so the per-dump promise and the empty list before the first call belong there. I also describe on doAnalyze what happens to damaged entries.

Tests should pin down four things. Two different dumps through one instance must give the second dump's threads only, with a null grouping when it has no application threads. A null dump after a real one must leave empty lists and a null grouping. A list fetched after the first call must keep its contents after the second. And a dump with a null entry between two ordinary threads, or with an entry whose toVerboseString throws after a failed classification, must return normally with the ordinary threads in their proper places.

@@ -4,7 +4,9 @@
  * flagged as misleadingly runnable are then split into JVM threads and application threads. The
  * application threads are returned, and they are also grouped by current method name for
  * TopMethodsAnalyzer.sortSameMethodThreadsObjects, whose result getCPUConsumingMethods exposes.
- * The JVM and recursion lists stay in fields and are read through getters after doAnalyze.
+ * The JVM and recursion lists stay in fields and are read through getters after doAnalyze. Every
+ * doAnalyze call starts these results over, so the getters only ever describe the dump passed to
+ * the latest call, also when that dump is null or has no threads.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -24,18 +26,26 @@
 public class RealRunnableAnalyzer extends BaseFastThreadAnalyzer {
 
     /**
-     * Stays null until a doAnalyze call finds at least one application thread.
+     * Null unless the latest doAnalyze call found at least one application thread.
      */
     private List<SameTypeThreads> cpuConsumingMethods;
     /**
-     * Each doAnalyze call appends to these lists and nothing clears them, so an instance used for
-     * a second dump still holds the first dump's threads.
+     * Both lists belong to the latest doAnalyze call. Each call fills new lists, so the ones
+     * handed out for an earlier dump keep their contents.
      */
     private List<FThread> realRunnableJVMThreads = new ArrayList<>();
     private List<FThread> deepRecursionThreads = new ArrayList<>();
 
+    /**
+     * Returns the application threads that are really running and renews the results behind the
+     * getters. An instance can be used for any number of dumps, one after the other. An entry
+     * that cannot be classified, such as a null one, is logged and does not affect the others.
+     */
     @Override
     public List<FThread> doAnalyze(ThreadDump threadDump) {
+        // Must come before the early returns, otherwise a null or empty dump would leave the
+        // results of an earlier dump behind the getters.
+        resetRunnableResults();
         if (threadDump == null) {
             return null;
         }
@@ -70,13 +80,14 @@
                 }
             } catch (Exception e) {
                 // A thread whose classification throws is logged and left out of all three lists.
-                s_logger.error("Failed to classify thread : " + thread.toVerboseString() + ", because: " + ExceptionUtil.getDetails(e));
+                // Describing it must not throw again, or the rest of the dump would be lost.
+                s_logger.error("Failed to classify thread : " + describeUnclassifiedThread(thread) + ", because: " + ExceptionUtil.getDetails(e));
             }
         }
         // group the remaining application threads by their current method
         Map<String, List<FThread>> map = transformToMap(realRunnableAppThreads);
         // The map is null only when there are no application threads; the empty list is then
-        // returned and cpuConsumingMethods keeps its previous value.
+        // returned and cpuConsumingMethods stays null, as it was reset at the start.
         if (map == null) {
             return realRunnableAppThreads;
         }
@@ -110,16 +121,51 @@
     }
 
     /**
-     * Null before doAnalyze has seen any application thread.
+     * Starts the results over for a new dump. The lists are replaced and not cleared, because a
+     * caller may still hold the ones that the getters returned for an earlier dump.
+     */
+    private void resetRunnableResults() {
+        cpuConsumingMethods = null;
+        realRunnableJVMThreads = new ArrayList<>();
+        deepRecursionThreads = new ArrayList<>();
+    }
+
+    /**
+     * Gives the log text for a thread whose classification failed. Whatever broke the
+     * classification can break toVerboseString as well, so this falls back to the class name and
+     * the reason. A null entry gives "null".
+     */
+    private String describeUnclassifiedThread(FThread thread) {
+        if (thread == null) {
+            return "null";
+        }
+        try {
+            return thread.toVerboseString();
+        } catch (Exception e) {
+            return thread.getClass().getName() + " (no description: " + e + ")";
+        }
+    }
+
+    /**
+     * Null before the first doAnalyze call, and whenever the latest call found no application
+     * thread.
      */
     public List<SameTypeThreads> getCPUConsumingMethods() {
         return cpuConsumingMethods;
     }
 
+    /**
+     * The JVM threads of the latest dump only. Empty, never null, when there are none or when
+     * doAnalyze has not been called yet.
+     */
     public List<FThread> getRealRunnableJVMThreads() {
         return realRunnableJVMThreads;
     }
 
+    /**
+     * The deep-recursion threads of the latest dump only, in any state. Empty, never null, when
+     * there are none or when doAnalyze has not been called yet.
+     */
     public List<FThread> getDeepRecursionThreads() {
         return deepRecursionThreads;
     }
